The call history window forgets how the user arranged it. Each time it is closed and shown again it comes back at the calculated default size and the default position, so anyone who enlarges or moves it has to do so again every time. Within a running session it should reopen with the size and place it last had, while still adapting when the default size changes.

The size method ends with a plain `return point`, where `point` has just been worked out from the display settings, including the 180 pixel widening in one of its branches. Nothing the user did to the previous window feeds into that value, and the only static state beside it is `s_window`, which holds the window and not its geometry. So every opening starts from the calculated size. The window is shown from menu actions and from a message listener, so it is probably opened and closed often in a session, and the lost arrangement is a repeated nuisance.

I want to record the geometry when the window closes and use it on the next opening. The natural spot is an override of `close()`, because JFace sends the title bar's close button through it as well as direct calls. The values have to be static, since an instance field would be lost if a later opening uses a new window object. Keeping the window object alive and merely hiding it would also preserve its geometry, but that changes its lifetime, which is a bigger step than this need justifies. Saving to preferences would outlive the session, but it adds a stored format, so I leave it out.

Two states must not be recorded. A maximized shell reports bounds that fill the screen, and a minimized one can report a position far off screen; the call history panel does minimize this window in some cases. In both I skip recording and keep whatever was remembered earlier. The cost is that a first window closed while minimized or maximized leaves nothing to restore, and the defaults apply as they do now.

The calculated size can also change between openings, because it depends on settings. If a remembered size always won, a user who never resized anything would turn on an extra column and no longer get the wider window. So I keep the default that the remembered size belongs to, and drop the remembered size once the calculation gives something else. The position is still reused then, and without one `getInitialLocation` defers to the superclass. JFace constrains the initial bounds to a monitor, so a position on a screen since unplugged should not strand the window.

Suppose the calculation gives 695 by 550 and the user stretches the window to 900 by 700 at 40, 60 before closing it. At present the next opening asks for 695 by 550 at the default position; with the new lines it asks for 900 by 700 at 40, 60. If the calculation gives 575 by 550 by then, the window opens at 575 by 550, still at 40, 60. A test should pin down both cases, plus closing while maximized, which must leave the earlier values alone.

@@ -45,6 +45,16 @@
      */
     private int _closeKeyCode;
     private static CallHistoryWindow s_window;
+    /**
+     * Size and location of the window when it was last closed in its normal state, or null if
+     * there is none yet. They are static so that they outlive the window instance.
+     */
+    private static Point s_lastSize;
+    private static Point s_lastLocation;
+    /**
+     * The calculated default size that s_lastSize belongs to.
+     */
+    private static Point s_defaultSize;
 
     public CallHistoryWindow() {
         // A null parent makes this a top-level shell owned by no other window.
@@ -128,7 +138,32 @@
             else
                 point.x += 180;
         }
-        return point;
+        // A different default means the displayed columns or the contrast mode changed, so a size
+        // remembered for the old default no longer fits.
+        if (!point.equals(s_defaultSize)) {
+            s_defaultSize = point;
+            s_lastSize = null;
+        }
+        return s_lastSize != null ? s_lastSize : point;
+    }
+
+    @Override
+    protected Point getInitialLocation(Point initialSize) {
+        if (s_lastLocation != null) {
+            return s_lastLocation;
+        }
+        return super.getInitialLocation(initialSize);
+    }
+
+    @Override
+    public boolean close() {
+        Shell shell = getShell();
+        // The bounds of a minimized or maximized shell are not the ones the user arranged.
+        if (shell != null && !shell.isDisposed() && !shell.getMinimized() && !shell.getMaximized()) {
+            s_lastSize = shell.getSize();
+            s_lastLocation = shell.getLocation();
+        }
+        return super.close();
     }
 
     @Override
